Every method that reports an edit-profile, change-password or profile-photo action builds its whole tracking event by hand. The same page-type category is therefore spelled out eleven times, and the one value that differs, the action, is buried in identical scaffolding. This makes it easy to add a new action with the wrong category or to miss a label in review. Please restructure the action tracking so that the shared part of the event is defined centrally and each method shows only what is specific to it. Every event sent, including its label behaviour, must stay exactly as it is, and the public methods must not change.

Eleven override methods here report an action, and each of them contains the same nested call: trackingRepository.trackAction wrapped around a TrackActionEvent with category set to TrackActionEvent.Category.PAGE_TYPE and action set to one EditProfileAction value. In nine of them the action is the only thing that varies. The other two, trackEditProfileFailed and trackChangePasswordFailed, also pass the label they receive.

Nothing is broken in what gets sent. The weakness is that the rule "these actions all belong to the page-type category" is stated only in the header comment; in the code itself it is only implied by eleven separate copies. If one copy were given another category, the code would still compile and the event would probably just land in the wrong group in the analytics, where such a mistake is hard to notice.

The repetition also hides the interesting part. To see that trackEditProfileAttempt sends SAVE, or that trackEditProfilePhotoAttempt sends UPLOAD_PHOTO_STARTED, I have to find one line among six that otherwise match the neighbouring methods. These mappings are exactly what deserves attention, because in several cases the method name and the action name differ.

I therefore want a private function, trackPageTypeAction, that takes the action, builds the event with the page-type category and hands it to the repository. Each public method then becomes a single call naming its EditProfileAction. The function name says which category is applied, so a reader does not need to open it to know what kind of event goes out.

The label needs some care. The obvious shape is one function with an optional label parameter that defaults to null. However, the nine methods without a label currently leave the argument out, so TrackActionEvent applies whatever default it declares for label. That default may be null, but it could just as well be some empty label value, and the parameter may not even accept null. Passing null explicitly would replace the event's own default with my guess.

For that reason I use two overloads. The one that takes only an action constructs the event without mentioning label, exactly as the nine methods do today. The one that takes an action and an EditProfileLabel passes both. This leaves the category written in two places instead of one, but those two functions sit next to each other, and the default stays the responsibility of TrackActionEvent. I think that is a fair price for not altering the events.

The label parameter of the second overload is a non-null EditProfileLabel, which matches the signatures of trackEditProfileFailed and trackChangePasswordFailed. The two overloads differ in the number of arguments, so every call resolves without ambiguity. A failure method that forgot its label would still compile against the shorter overload, but with the whole body on one line, next to a signature that declares label, the omission is much easier to spot.

I considered building the event in a helper and leaving the trackAction call in each method. That would centralise the category too, but every method would still repeat the repository call around it, and no method here needs the event for anything other than sending it. A table from method to action would go too far in the other direction, since the override methods have to exist anyway and are already the natural place for each mapping.

The parameter type I declare is EditProfileAction. The values BEGIN, SAVE, FAILED and the rest are read from that type and are probably enum constants, so they should fit the parameter directly. If they turned out to be constants of another type, the compiler would reject the calls at once, so this assumption cannot turn into a silent change of behaviour.

As a first example, take a call to trackEditProfileBegin(). Under the present lines the repository receives one trackAction call whose event has category PAGE_TYPE and action EditProfileAction.BEGIN, with label omitted. Under the new lines the method calls trackPageTypeAction(EditProfileAction.BEGIN), and the one-argument overload constructs an event with the same category, the same action and label again omitted. There is still exactly one repository call.

As a second example, take trackChangePasswordFailed(label) with some EditProfileLabel value x. Today the event carries category PAGE_TYPE, action CHANGE_PASSWORD_FAILED and label x. Afterwards the two-argument overload receives CHANGE_PASSWORD_FAILED and x and puts both into the event unchanged. trackEditProfileFailed(x) follows the same path, with FAILED as its action.

Callers are not affected. The dependency injection module takes a TrackEditUserProfileInteractor, and the generated factory creates one from a trackingRepository; the new functions are private and the constructor keeps its single argument. No new import is needed either, because the helpers only use types that the replaced bodies and the two failure signatures already refer to.

The comments above the public methods remain correct. The one on trackEditProfileAttempt still explains why SAVE is sent, and the one on trackEditProfilePhotoAttempt still says that the attempt is reported as UPLOAD_PHOTO_STARTED. With one-line bodies they sit right beside the value they describe. I add a short comment to each helper, and the first one records why label is left out there, because otherwise someone is likely to merge the overloads later.

A test should pin the mapping rather than the helpers. With a mocked repository, each of the eleven methods should lead to exactly one trackAction call, and the captured event should have category PAGE_TYPE and the expected EditProfileAction. For the two failure methods the test should also check that the given label arrives, and for one of the others that the event's label equals that of a TrackActionEvent built without a label. Those checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -27,33 +27,18 @@
     }
 
     override fun trackEditProfileBegin() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.BEGIN
-            )
-        )
+        trackPageTypeAction(EditProfileAction.BEGIN)
     }
 
     /**
      * Reports the save step, so the action sent is SAVE rather than a separate attempt value.
      */
     override fun trackEditProfileAttempt() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.SAVE
-            )
-        )
+        trackPageTypeAction(EditProfileAction.SAVE)
     }
 
     override fun trackEditProfileSuccess() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.SUCCESS
-            )
-        )
+        trackPageTypeAction(EditProfileAction.SUCCESS)
     }
 
     /**
@@ -61,13 +46,7 @@
      * change-password failures below.
      */
     override fun trackEditProfileFailed(label: EditProfileLabel) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.FAILED,
-                label = label
-            )
-        )
+        trackPageTypeAction(EditProfileAction.FAILED, label)
     }
 
     /**
@@ -75,31 +54,15 @@
      * TrackChangePasswordInteractor sends through ChangePasswordAction.
      */
     override fun trackChangePasswordAttempt() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.CHANGE_PASSWORD_CLICKED
-            )
-        )
+        trackPageTypeAction(EditProfileAction.CHANGE_PASSWORD_CLICKED)
     }
 
     override fun trackChangePasswordSuccess() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.CHANGE_PASSWORD_SUCCESS
-            )
-        )
+        trackPageTypeAction(EditProfileAction.CHANGE_PASSWORD_SUCCESS)
     }
 
     override fun trackChangePasswordFailed(label: EditProfileLabel) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.CHANGE_PASSWORD_FAILED,
-                label = label
-            )
-        )
+        trackPageTypeAction(EditProfileAction.CHANGE_PASSWORD_FAILED, label)
     }
 
     /**
@@ -116,21 +79,11 @@
      * upload and removing the photo.
      */
     override fun trackOpenEditProfilePhoto() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.EDIT_PHOTO_BEGIN
-            )
-        )
+        trackPageTypeAction(EditProfileAction.EDIT_PHOTO_BEGIN)
     }
 
     override fun trackEditProfilePhotoEditClicked() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.CHANGE_PHOTO_CLICKED
-            )
-        )
+        trackPageTypeAction(EditProfileAction.CHANGE_PHOTO_CLICKED)
     }
 
     /**
@@ -138,19 +91,35 @@
      * for the upload.
      */
     override fun trackEditProfilePhotoAttempt() {
+        trackPageTypeAction(EditProfileAction.UPLOAD_PHOTO_STARTED)
+    }
+
+    override fun trackEditProfilePhotoRemoved() {
+        trackPageTypeAction(EditProfileAction.PHOTO_REMOVED)
+    }
+
+    /**
+     * Sends an action without a label. The label is left out here, rather than passed as null, so
+     * that TrackActionEvent applies its own default.
+     */
+    private fun trackPageTypeAction(action: EditProfileAction) {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.UPLOAD_PHOTO_STARTED
+                action = action
             )
         )
     }
 
-    override fun trackEditProfilePhotoRemoved() {
+    /**
+     * Sends an action together with the label that gives the failure reason.
+     */
+    private fun trackPageTypeAction(action: EditProfileAction, label: EditProfileLabel) {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
-                action = EditProfileAction.PHOTO_REMOVED
+                action = action,
+                label = label
             )
         )
     }
